When on-demand report input is converted from ids to SIDs and folder paths, ids that match nothing disappear without a trace, and failures leave little to work from: a message without stack trace or table, or a trace that never reaches the log. Make the log show what was requested, how much was converted and the full cause, so incomplete reports can be explained. Conversion results must stay the same.

convertIdtoSid selects rows whose columnName is in usersList and puts one SID_STRING per row into userMap. Nothing compares the number of rows with the number of ids asked for. With usersList [11, 12, 13] and rows only for 11 and 13, userMap gains two entries, id 12 is gone, and nothing is logged. The report then probably covers fewer users than someone selected, with no hint why. The folder side has the same gap: reportInputs.put("FOLDERS", folderMap) replaces the requested ids with whatever paths were found, without remarking on a shortfall.

Failures are hardly better. The three catch blocks in convertIdtoSid append ex to the message text, so only its toString is logged, with no stack trace and no table, though the method takes tableName as a parameter. If the second of three rows has a null SID_STRING, the log says only that a NullPointerException occurred while converting a user id, while userMap quietly keeps the first SID. In convertIdtoName the catch calls e.printStackTrace(), which goes to standard error and bypasses the logger, and then inputMap is returned as if all were well.

I count converted rows in a local variable declared before the try, so the catch blocks can read it as well. I prefer that to deriving a number from the shared count, which is numbering state and can be null. In the [11, 12, 13] case the new warning reads "Converted only 2 of 3 ids to sids", followed by the table and the requested ids. In the null SID_STRING case the severe entry gives the table, converted 1, the requested ids and the full trace, because ex is now passed as the throwable. I keep the opening words of the existing messages so that searches for them still match.

For folders the comparison has to happen before FOLDERS is overwritten, while reportInputs still holds both id arrays. With CUSTOMFOLDERS [5, 6], FOLDERS [9] and two paths found, the warning says 2 of 3 and prints both arrays; an absent key counts as zero and prints as null. The outer catch logs how many paths and SIDs were ready. It can also say that REPORT_INPUT in the returned object keeps its ids, since the put into inputMap is the last step of the try. A repeated id in the request matches a single row and so triggers a warning too. I accept that, because the printed ids make the repetition obvious, and naming the exact missing ids would mean comparing JSON numbers with database keys of possibly another type.

OndemandCollector assigns the result of convertIdtoName to its reportInputs, so the returned object must not change, and no exception may newly escape. The additions only read lengths and write log entries. A test should pin down that a partial match yields the same userMap and FOLDERS as today plus one warning for each short lookup, that a full match or an empty id list yields no warning, and that a failing row produces a severe record whose throwable is set.

@@ -41,6 +41,8 @@
 	
 	
 	private static JSONObject convertIdtoSid(List<Object> usersList, String tableName, String columnName, JSONObject userMap) throws DataAccessException, JSONException{
+			// Declared outside the try so that the catch blocks can report it as well.
+			int converted = 0;
 			try {
 				Criteria crit = new Criteria(Column.getColumn(tableName, columnName), usersList.toArray(), QueryConstants.IN);
 				DataObject dobj = CommonUtil.getPersistence().get(tableName, crit);
@@ -53,13 +55,22 @@
 					// "1" to "5". If count is still null, unboxing throws NullPointerException,
 					// which the broad catch logs, and userMap comes back unchanged.
 					userMap.put((count++).toString(), row.get("SID_STRING").toString());
+					converted++;
+				}
+				// Ids without a matching row are left out of userMap, so leave a trace of them here.
+				if (converted < usersList.size()) {
+					logger.log(Level.WARNING, "Converted only " + converted + " of " + usersList.size()
+							+ " ids to sids. Table: " + tableName + ", requested ids: " + usersList);
 				}
 			} catch (DataAccessException ex) {
-				logger.log(Level.SEVERE, "DataAccessException while trying to convert user id to sid." + ex);
+				logger.log(Level.SEVERE, "DataAccessException while trying to convert user id to sid. Table: " + tableName
+						+ ", converted: " + converted + ", requested ids: " + usersList, ex);
 			} catch (JSONException ex) {
-				logger.log(Level.SEVERE, "JSONException while trying to convert user id to sid." + ex);
+				logger.log(Level.SEVERE, "JSONException while trying to convert user id to sid. Table: " + tableName
+						+ ", converted: " + converted + ", requested ids: " + usersList, ex);
 			} catch(Exception ex){
-				logger.log(Level.SEVERE, "Exception while trying to convert user id to sid." + ex);
+				logger.log(Level.SEVERE, "Exception while trying to convert user id to sid. Table: " + tableName
+						+ ", converted: " + converted + ", requested ids: " + usersList, ex);
 			}
 			return userMap;
 	}
@@ -123,6 +134,19 @@
 					// again before its first row.
 					count = null;
 				}
+				// Compared here because the requested FOLDERS ids are overwritten just below.
+				int requestedFolders = 0;
+				if (reportInputs.has("CUSTOMFOLDERS")) {
+					requestedFolders += reportInputs.getJSONArray("CUSTOMFOLDERS").length();
+				}
+				if (reportInputs.has("FOLDERS")) {
+					requestedFolders += reportInputs.getJSONArray("FOLDERS").length();
+				}
+				if (folderMap.length() < requestedFolders) {
+					logger.log(Level.WARNING, "Converted only " + folderMap.length() + " of " + requestedFolders
+							+ " folder ids to local paths. CUSTOMFOLDERS: " + reportInputs.opt("CUSTOMFOLDERS")
+							+ ", FOLDERS: " + reportInputs.opt("FOLDERS"));
+				}
 				// FOLDERS becomes local paths, custom folders first and then shares, while
 				// CUSTOMFOLDERS keeps its ids. When a key is absent, FOLDERS is still written as
 				// an empty array and USERS as an empty object.
@@ -131,7 +155,8 @@
 				inputMap.put("REPORT_INPUT", reportInputs);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Exception while trying to convert ids to names, REPORT_INPUT is returned with its ids."
+					+ " Folder paths converted: " + folderMap.length() + ", sids converted: " + userMap.length(), e);
 		}
 		return inputMap;
 	}
